The expenses screen can only be opened as a plain list. Adding a cost always means a second tap on the add icon. Other screens, such as the dashboard, have no way to take the user straight into entering a cost, even when that is clearly what the user came to do.

Callers should be able to ask for the screen to open with the add-cost dialog already showing. Opening the screen as it is opened today must behave exactly as before. A dialog that was opened this way must not reappear after a rotation or restore, or after the user has closed it.

Today the activity has one way in. The static getIntent(Context) builds a bare Intent for ExpensesActivity. The dashboard also starts the screen with a plain new Intent for the class. The only path to ExpenseDialogFragment is onClick on iv_add_cost, which creates the fragment and shows it under the tag "ExpenseDialogFragment". Nothing in the start-up path looks at the incoming intent. So there is no way for a caller to say "open this ready to add a cost".

The wanted option is a boolean on the intent. I will add a public extra key, EXTRA_OPEN_ADD_EXPENSE, and a second factory, getIntent(Context, boolean). The factory builds on the existing getIntent(Context) and puts the flag in. The existing one-argument method stays as it is.

The flag itself belongs in a public constant. A caller that builds its own Intent, as the dashboard does, can then put the extra itself without going through the factory. The factory is just the convenient form. Inside the static method, the call getIntent(context) resolves to the static one-argument overload. In onCreate, the no-argument getIntent() still resolves to the inherited Activity method, because the new static methods have different parameter lists and hide nothing.

Where to act on the flag matters more than how to carry it. The dialog is a fragment. After a configuration change or a process restore, the fragment manager brings back an open dialog on its own. If I showed the dialog whenever the extra is true, every rotation would stack a second ExpenseDialogFragment under the same tag. Worse, findFragmentByTag in onActivityResult would then have two candidates. And if the user closed the dialog and then rotated, it would pop up again uninvited.

The clean rule is to act only on a fresh start, meaning savedInstanceState == null. onCreate already receives that bundle, so the check goes there, right after setContentView. The alternative would be setData, since BaseActivity runs the hooks there. But setData has no access to the bundle, and I would rather not guess at BaseActivity's internals.

Showing a DialogFragment from onCreate is safe. State has not been saved yet, and show() commits asynchronously, so the fragment's views are probably created after the activity's own layout is in place.

To avoid a second copy of the "new fragment, show under tag" code, I will pull that into a private showExpenseDialog(). Both onClick and onCreate will use it. At the same time the tag string, now needed in three places, becomes a private constant, TAG_EXPENSE_DIALOG. Its value stays exactly "ExpenseDialogFragment". That value is what the fragment manager records for a restored dialog, so keeping it means a dialog saved by the old code is still found by the new lookup.

The comment in onClick that warned the tag must match onActivityResult becomes false once the literal is gone. Its meaning moves to the constant's comment. onActivityResult switches its two findFragmentByTag calls to the constant and otherwise keeps its behaviour. The camera bitmap still comes from the "data" extra. It is still handed to the dialog only if one is attached, and the cancelled toast and the super call for unexpected codes stay as they are. The header comment says the dialog opens "from the add icon under a fixed tag", so it has to mention the new start-up path too.

Take a first example: getIntent(ctx) or the dashboard's new Intent(this, ExpensesActivity.class). Neither carries the extra, so getBooleanExtra(EXTRA_OPEN_ADD_EXPENSE, false) returns false. The screen shows only the list, as now, and onClick still opens the dialog under "ExpenseDialogFragment". getIntent(ctx, false) gives the same result.

Now take getIntent(ctx, true). Today the extra would simply be ignored and the user would see the list. With the new lines, the first onCreate has a null bundle and the extra is true, so showExpenseDialog runs and the dialog appears over the list under "ExpenseDialogFragment". If the user rotates, onCreate runs again with a non-null bundle. The check fails, and the fragment manager restores the single existing dialog. A camera result arriving afterwards still finds that one dialog by tag and gets the bitmap.

One edge case remains. The intent keeps its extra for the activity's whole life, so anything that re-reads it outside a fresh start would misfire. Keeping the check gated on savedInstanceState avoids that. A double tap on the icon can still show two dialogs, but that is true today as well, and it is outside this option.

A test should pin down four things. The intent from getIntent(context, true) carries the extra as true, and the one from getIntent(context) carries no extra. Starting the activity with the flag leaves a fragment attached under "ExpenseDialogFragment" after the start-up lifecycle. Starting without it leaves none. Recreating a flagged activity leaves exactly one such fragment, not two.

@@ -1,6 +1,7 @@
 /*
  * Shows an expenses list and lets the user add a cost through ExpenseDialogFragment, which opens
- * from the add icon under a fixed tag. When a camera result comes back, the photo is handed to
+ * under a fixed tag from the add icon, or right away on a fresh start when the intent asks for it
+ * (see getIntent(Context, boolean)). When a camera result comes back, the photo is handed to
  * that dialog if it is still attached under the same tag. Creating the views and adapter in initUi
  * and attaching them in setData relies on BaseActivity running these hooks in that order.
  */
@@ -25,6 +26,13 @@
 
 public class ExpensesActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra asking the screen to open the add-cost dialog as soon as it starts. */
+    public static final String EXTRA_OPEN_ADD_EXPENSE = "extra_open_add_expense";
+
+    // The add-cost dialog is shown and looked up under this tag, so the photo from the camera
+    // reaches the same dialog that asked for it.
+    private static final String TAG_EXPENSE_DIALOG = "ExpenseDialogFragment";
+
     private RecyclerView recyclerView;
     private ExpensesRecyclerAdapter expRecyclerAdapter;
     private LinearLayoutManager linearLayoutManager;
@@ -34,6 +42,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expenses);
+        // Only on a fresh start: after a restart the fragment manager restores an open dialog
+        // itself, and the user may have closed it before the restart.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD_EXPENSE, false)) {
+            showExpenseDialog();
+        }
     }
 
     @Override
@@ -60,15 +73,28 @@
         return new Intent(context, ExpensesActivity.class);
     }
 
+    /**
+     * Builds an intent for this screen that, when openAddExpense is true, opens the add-cost dialog
+     * over the list as soon as the screen starts, so callers can take the user straight to it.
+     */
+    public static Intent getIntent(Context context, boolean openAddExpense) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_OPEN_ADD_EXPENSE, openAddExpense);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add_cost:
-                ExpenseDialogFragment expenseDialogFragment = new ExpenseDialogFragment();
-                // This tag must match the one onActivityResult looks up to deliver the photo.
-                expenseDialogFragment.show(getFragmentManager(), "ExpenseDialogFragment");
+                showExpenseDialog();
                 break;
         }
+    }
+
+    private void showExpenseDialog() {
+        ExpenseDialogFragment expenseDialogFragment = new ExpenseDialogFragment();
+        expenseDialogFragment.show(getFragmentManager(), TAG_EXPENSE_DIALOG);
     }
 
     @Override
@@ -80,8 +106,8 @@
                 // extra. data is assumed non-null on RESULT_OK.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 // If the dialog was dismissed in the meantime, the photo is dropped.
-                if (getFragmentManager().findFragmentByTag("ExpenseDialogFragment") != null) {
-                    ExpenseDialogFragment expenseDialogFragment = (ExpenseDialogFragment) getFragmentManager().findFragmentByTag("ExpenseDialogFragment");
+                if (getFragmentManager().findFragmentByTag(TAG_EXPENSE_DIALOG) != null) {
+                    ExpenseDialogFragment expenseDialogFragment = (ExpenseDialogFragment) getFragmentManager().findFragmentByTag(TAG_EXPENSE_DIALOG);
                     expenseDialogFragment.setImageBitmap(bitmap);
 
                 }
